Recycled rows in the search results can carry over traces of the entry they showed before. A QQ friend row that should fall back to the default head can still show another friend's face, and a contact with a company can keep the centred name of a contact without one. Each row should reflect only its own entry, otherwise results can point to the wrong person.

Two row kinds leave something behind when a view is reused. In the QQ friend row, the face goes through the image worker of `AddQQContactActivity.instance` while that instance exists, and otherwise the code only calls `setBackgroundResource(R.drawable.head_img_b)`. An `ImageView` draws its background beneath its image, so a picture already in `user_face` stays on top of the default head. In the contact row, the name gets `Gravity.CENTER_VERTICAL` when the company is missing or blank, but the branch for a present company never sets gravity at all. The search control renews and extends one adapter's list, so the same views will meet different entries.

Take a friend row that has loaded friend A's picture and is then bound to friend B after the static instance has become null. Today the background becomes `head_img_b` but the image is still A's face, so B's name sits beside A's picture. With the image cleared first, only the default head remains. Likewise, take a contact view bound to a company of null and then to "Sales Office". Today the notice becomes visible with that text while the name keeps `CENTER_VERTICAL`. Afterwards the name returns to the gravity it was inflated with.

For the face I keep the default head as a background and clear the image with `setImageDrawable(null)`. Moving the head to `setImageResource` would also replace the old picture, but it could scale differently from a background, and the look of the fallback is not what is wrong. The loading branch stays as it is: the worker probably draws into the image layer and so covers a default head left underneath, though that is worth checking with partly transparent pictures. A load still running when the fallback is applied could, in principle, finish late; whether the worker drops it once the drawable changes has to be checked in that library.

For the gravity I don't want to hard-code a value in the company branch, because the right one belongs to the `contacts_search` layout and a constant would drift if the layout changed. So I read `getGravity()` once, right after inflation and before any binding touches it, and keep it as the tag of the name view. The holder type belongs to `ContactsAdapter`, and adding a field there would spread a concern of this row into another class. The row's own tag still carries the holder; the name view's tag is separate and probably unused elsewhere. A view inflated here always has that value, so the cast to `Integer` is safe on reuse.

A test should bind one view twice for each kind. For friends, bind with an image set and then with no instance, and expect a null drawable plus the default background. For contacts, go from no company to a company and expect the freshly inflated gravity, then go back and expect centring again. A whitespace-only company should still count as missing, and a view bound first to a contact with a company should look just as it does now.

@@ -130,8 +130,12 @@
 		if (instance != null) {
 			instance.mImageWorker.loadImage(qqFriendsModel.getFaceUrl(), viewHolder.user_face);
 		}
-		else
+		else {
+			// The background is drawn beneath the image, so a picture left in a recycled row by
+			// another friend has to be cleared or it would cover the default head.
+			viewHolder.user_face.setImageDrawable(null);
 			viewHolder.user_face.setBackgroundResource(R.drawable.head_img_b);
+		}
 
 		// When the last row is drawn and more pages exist, hasNext is cleared first so that
 		// redrawing the same row does not start the request again. The search is then called with
@@ -292,6 +296,9 @@
 			viewHolder.groupExpand = (TextView) view
 					.findViewById(R.id.groupcount);
 			viewHolder.lay_face_img = (ECPortraitView) view.findViewById(R.id.friend_img);
+			// Keep the gravity given by the layout, so that a recycled row can return to it after
+			// its name has been centred.
+			viewHolder.name.setTag(viewHolder.name.getGravity());
 			view.setTag(viewHolder); // 为viewholder设定标记
 		} else {
 			// 当前行已经存在的话，则直接取原来的viewholder对象
@@ -307,13 +314,17 @@
 		}
 		viewHolder.groupExpand.setVisibility(View.INVISIBLE);
 		// With no company, or only whitespace, the notice line is hidden and the name is
-		// vertically centred; otherwise the company is shown below the name.
+		// vertically centred; otherwise the company is shown below the name. The name then gets
+		// the layout's own gravity back, because a recycled row may still be centred from a
+		// contact without a company.
 		if (item.getCompany() == null
 				|| item.getCompany().trim().equals("")) {
 			viewHolder.notice.setVisibility(View.GONE);
 			viewHolder.name
 					.setGravity(Gravity.CENTER_VERTICAL);
 		} else {
+			viewHolder.name
+					.setGravity((Integer) viewHolder.name.getTag());
 			viewHolder.notice.setVisibility(View.VISIBLE);
 			viewHolder.notice.setText(item.getCompany());
 		}
